Encoder shutdown handles trouble badly. If ending a leftover command buffer or freeing the descriptor pools throws, the exception escapes and the rest of the encoder's teardown never runs. And when a command buffer is left open because a render pass is still active, nothing is logged. Failures in these two steps should be reported without stopping shutdown, and the skipped case should leave a warning.

Two steps hook into the encoder's `destroy`. At the head, `polydium$endOpenCommandBuffer` ends a command buffer that is still open, provided `currentRenderPass` is null. Just before `vkDestroySemaphore`, `polydium$destroyDescriptorPools` frees the pools if any exist. Neither call is guarded, so a runtime exception from `endCommandBuffer()` or from the pools' `destroy()` goes straight out of the injected handler and out of `destroy` itself. In the first case the whole teardown body is skipped. In the second, the semaphore destruction that follows is skipped. One failed cleanup step therefore leaks everything after it, and the exception may also hide whatever caused the shutdown.

The other gap is silence. The condition `open && this.currentRenderPass == null` folds two quite different situations into the same quiet outcome: no command buffer at all, which is normal, and a command buffer with a pass still recording, which means something was abandoned halfway. Leaving the buffer alone in the second situation is right, since Vulkan does not allow a command buffer to be ended inside a render pass, but whoever reads the log should learn that it happened. Splitting the condition into two early returns gives each situation its own place, and only the abandoned pass gets a message.

For the failures I catch `RuntimeException` around each call and log it at error level with the exception attached, so the stack trace survives. I considered letting the first failure propagate after the remaining cleanup, but these handlers only run at fixed points inside `destroy` and do not wrap its body, so they have no place from which to rethrow later. I also considered closing the active render pass so that the buffer could be ended after all, but that would record more work during shutdown for no gain. An `Error` still passes through, because it points at something worse than a failed cleanup. Outside shutdown, failures should stay loud, so the tolerance belongs to these two handlers only.

Take a non-null `currentCommandBuffer` with a non-null `currentRenderPass`. Today `open` is true, the combined condition is false, and the handler returns without a word; afterwards it still ends nothing but logs a warning naming the active pass. Now take a non-null buffer, a null pass and an `endCommandBuffer()` that throws. Today the warning "Ending open Vulkan command buffer before device shutdown" appears and the exception aborts `destroy`; afterwards the same warning appears, an error with the exception follows, and teardown carries on.

After a failed end, the buffer probably remains set as current, so it should be checked that the rest of `destroy` copes with that; it already has to in the active-pass case. A test should pin down that no open buffer logs nothing, that an active pass produces one warning and no call to `endCommandBuffer()`, and that a throwing end or a throwing pool destroy still lets the semaphore be destroyed.

@@ -101,14 +101,26 @@
         }
     }
 
+    /**
+     * Best effort: a failure here is logged and not rethrown, because an exception at HEAD would
+     * skip the whole teardown that follows.
+     */
     @Inject(method = "destroy", at = @At("HEAD"))
     private void polydium$endOpenCommandBuffer(CallbackInfo ci) {
-        boolean open = this.currentCommandBuffer != null;
-        // The buffer is ended only when no render pass is open. With a pass still open, it is left
-        // as it is.
-        if (open && this.currentRenderPass == null) {
-            polydium$LOGGER.warn("Ending open Vulkan command buffer before device shutdown");
+        if (this.currentCommandBuffer == null) {
+            return;
+        }
+        // A command buffer must not be ended inside a render pass. With a pass still open, it is
+        // left as it is.
+        if (this.currentRenderPass != null) {
+            polydium$LOGGER.warn("Leaving Vulkan command buffer open before device shutdown, a render pass is still active");
+            return;
+        }
+        polydium$LOGGER.warn("Ending open Vulkan command buffer before device shutdown");
+        try {
             this.endCommandBuffer();
+        } catch (RuntimeException e) {
+            polydium$LOGGER.error("Failed to end open Vulkan command buffer, continuing device shutdown", e);
         }
     }
 
@@ -119,7 +131,12 @@
     @Inject(method = "destroy", at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/VK12;vkDestroySemaphore(Lorg/lwjgl/vulkan/VkDevice;JLorg/lwjgl/vulkan/VkAllocationCallbacks;)V"))
     private void polydium$destroyDescriptorPools(CallbackInfo ci) {
         if (this.polydium$descriptorPools != null) {
-            this.polydium$descriptorPools.destroy();
+            // A failure is logged and not rethrown, so the semaphores are still destroyed.
+            try {
+                this.polydium$descriptorPools.destroy();
+            } catch (RuntimeException e) {
+                polydium$LOGGER.error("Failed to destroy Vulkan descriptor pools, continuing device shutdown", e);
+            }
         }
     }
 
